The save prompt controller repeats itself. Every play_save_need event spells out the same set of fields, the subscribe and save actions each carry their own copy of the lookup that finds the video to act on, and hiding the prompt is written out in three places. A change to any of these has to be made several times, and a missed copy would skew analytics or leave a panel on screen. Each rule should be stated once. Events, field values and order, fallbacks and what the user sees must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The event play_save_need is reported from six places: the end panel's impression, the tip's impression, the tap on subscribe, the subscription success, the tap on save and the save success. Each lists act, type, item_id, vgroup, link_id and from, in that order. Only the first two values really vary by call site; the other four are always derived the same way from a player entity and an item.

That matters because the six reports only make sense together. An impression, a tap and a success are presumably compared with each other downstream, so they need the same keys computed the same way. If someone adds a field or changes how link_id is formed, five correct copies and one stale one would compile happily and give uneven data. Nothing in the present code ties the copies together.

The second repetition is the lookup of the video. Both the subscribe tap and save read getPlayerStateGetter()?.videoInfo inside runCatching, log a failure under the tag "save", and fall back to PlayerUiProvider.playerUi when the result is null or the read throws. The item lookup next to it, NetDiskLogicHelper.currentItem or else PlayerUiProvider.emptyItem, also appears in the EVENT_PLAYING branch, so it exists three times.

The third is closing the prompt. The EVENT_PLAYING branch sets clContent and clTip to GONE when the prompt does not apply, and both success callbacks do the same straight after calling onPlayerStopped(null). The subscribe callback even needs a comment saying that it closes the prompt the same way a successful save does, which is a good sign that the shared step deserves to exist as code.

I want small private functions in this class: one that reports the event given act, type, the entity and the item; one for the video lookup; one for the item lookup; one that hides both panels; and one that stops the player and then hides them. I keep hiding and closing apart because the EVENT_PLAYING branch must only hide. Calling onPlayerStopped there would change playback, so a single do-everything function would be wrong for that caller.

I consider going further and letting the reporting function look up the video and item itself, which would shorten the calls again. I reject that. The success callbacks run later than the tap, and they use the entity and item captured at the time of the tap. If the current item changes while a save is in progress, a fresh lookup would credit the success to the wrong one. Passing both values in keeps the tap and its success paired.

The end panel's impression is the one site with stricter rules. It takes the video only from getPlayerStateGetter(), returns when the entity or its videoInfo is missing, and returns when there is no current item, with no fallback to the empty one. It must not start using the shared lookups, because then a panel could appear where today it stays hidden. I leave those guards in place and in the same order, and share only the reporting. Its local videoInfo has no remaining use, so the guard becomes a plain null check followed by return.

There is an oddity that I deliberately keep. The save success event always carries type "start", even when save was called with "end" from the end panel. That looks like a slip, but correcting it would alter what the analytics receive, and this work is meant to leave every reported value alone. With type as an explicit argument, the hard-coded "start" at least stands out at the call site, where it can be judged separately.

As a concrete case, take a save from the end panel with an item whose tpid is 42. Today the first event has act "save", type "end" and link_id "42", and on success a second one has act "saveSuc", type "start" and link_id "42". Under the new code the calls pass "save" with the type argument, then "saveSuc" with "start", and the shared function builds the same six pairs in the same order. The toast, the setAlreadySaved call, onPlayerStopped(null) and the two GONE assignments then follow in their present sequence.

For the lookup, suppose getPlayerStateGetter() throws while PlayerUiProvider.playerUi is set. Now, the failure is logged with the tag "save" and the provider's entity is used; afterwards the same happens, just in one function. If the provider has nothing either, the lookup gives null, and both callers return before reporting anything, as they do now. I keep the tag even though subscribe also goes through it, since a different tag would change the log output. Calling onFailure directly on the Result instead of inside apply is equivalent, because onFailure hands back the same Result.

One detail needs care in the subscribe callback. It hides the panels through the non-null binding passed into the set-up function, whereas the shared function goes through the nullable property. The callback can only run after a tap on an inflated view, so by then the property should hold that same object; where it is assigned is worth a quick check. The existing comment about the non-null binding would become false, so it has to be reworded. The comment on the state getter belongs with the lookup and moves there.

The hiding function must not be confused with hideTips, which fades the tip over time and cancels its pending job. All three call sites today set visibility directly, with no animation, and I preserve that. Replacing them with hideTips would be tempting but visible to the user, so the new function's comment says that it skips the fade.

Nothing changes for the rest of the program. FullScreenVideoView constructs this controller with a context and registers it as a receiver, and neither the constructor nor any overridden method is altered. Everything I add is private. No imports are needed, since ItemInfo and PlayerUiEntity already serve as parameter types of showTipsFromEvent.

A test should pin the event contents, because that is where a slip would be silent. For each of the six reports it should check the act and type pair, with "saveSuc" expected to carry "start" for both save origins, plus the order of the remaining keys. It should also confirm that a throwing state getter falls back to the provider, that a missing current item still keeps the end panel hidden, and that the EVENT_PLAYING branch hides both panels without calling onPlayerStopped.

@@ -139,8 +139,7 @@
                 // With no player UI entity the whole branch returns, so resetPlaybackHistory is
                 // skipped as well.
                 val videoUi = PlayerUiProvider.playerUi ?: return
-                val itemInfo = NetDiskLogicHelper.currentItem
-                    ?: PlayerUiProvider.emptyItem
+                val itemInfo = promptItemInfo()
                 if (previewSaveFlag &&
                     NetDiskLogicHelper.isSaveButtonVisible(videoUi)
                 ) {
@@ -157,8 +156,7 @@
                         }
                     }
                 } else {
-                    binding?.clContent?.visibility = View.GONE
-                    binding?.clTip?.visibility = View.GONE
+                    hideBothPanels()
                 }
                 resetPlaybackHistory()
             }
@@ -234,37 +232,14 @@
         // division drops any remainder.
         binding.tvSaveMsg.text = String.format(getContext().resources.getString(R.string.tip_preview_save_end2), previewDurationMs / (60 * 1000))
         binding.tvSubscribe.setOnSingleTapListener {
-            // The state getter is read inside runCatching. A failure is logged and, like a null
-            // result, falls back to PlayerUiProvider.playerUi; with neither, the tap does nothing.
-            val videoUi = kotlin.runCatching { getPlayerStateGetter()?.videoInfo }
-                .apply {
-                    onFailure { PLog.error("save", it.toString()) }
-                }
-                .getOrNull() ?: PlayerUiProvider.playerUi ?: return@setOnSingleTapListener
-            val itemInfo = NetDiskLogicHelper.currentItem
-                ?: PlayerUiProvider.emptyItem
-            trackEvent(
-                "play_save_need",
-                "act" to "sub",
-                "type" to "end",
-                "item_id" to videoUi.videoInfo.id,
-                "vgroup" to VideoInfoExtKt.getVgroup(videoUi.videoInfo),
-                "link_id" to itemInfo.tpid.toString(),
-                "from" to videoUi.subtitle
-            )
-            // The success callback closes the prompt the same way a successful save does, using
-            // the non-null binding passed to setupViews.
+            // With no video to act on, the tap does nothing.
+            val videoUi = promptVideoUi() ?: return@setOnSingleTapListener
+            val itemInfo = promptItemInfo()
+            trackSaveNeed("sub", "end", videoUi, itemInfo)
+            // The success callback closes the prompt the same way a successful save does.
             NetDiskLogicHelper.subscribeOrLogin(getContext(), "video_preview") {
-                trackEvent(
-                    "play_save_need", "act" to "subSuc",
-                    "type" to "end", "item_id" to videoUi.videoInfo.id,
-                    "vgroup" to VideoInfoExtKt.getVgroup(videoUi.videoInfo),
-                    "link_id" to itemInfo.tpid.toString(),
-                    "from" to videoUi.subtitle
-                )
-                onPlayerStopped(null)
-                binding.clContent.visibility = View.GONE
-                binding.clTip.visibility = View.GONE
+                trackSaveNeed("subSuc", "end", videoUi, itemInfo)
+                closePrompt()
             }
         }
     }
@@ -283,17 +258,9 @@
         // Unlike save, there is no PlayerUiProvider fallback here: missing player info or a
         // missing current item leaves the panel hidden.
         val videoUi = getPlayerStateGetter()?.videoInfo ?: return
-        val videoInfo = videoUi.videoInfo ?: return
+        if (videoUi.videoInfo == null) return
         val itemInfo = NetDiskLogicHelper.currentItem ?: return
-        trackEvent(
-            "play_save_need",
-            "act" to "imp",
-            "type" to "end",
-            "item_id" to videoInfo.id,
-            "vgroup" to VideoInfoExtKt.getVgroup(videoInfo),
-            "link_id" to itemInfo.tpid.toString(),
-            "from" to videoUi.subtitle
-        )
+        trackSaveNeed("imp", "end", videoUi, itemInfo)
         binding!!.clContent.visibility = View.VISIBLE
         getGroupValue().putBoolean("controller_visibility", false)
     }
@@ -303,22 +270,9 @@
      * event.
      */
     private fun save(type: String) {
-        val videoUi = kotlin.runCatching { getPlayerStateGetter()?.videoInfo }
-            .apply {
-                onFailure { PLog.error("save", it.toString()) }
-            }
-            .getOrNull() ?: PlayerUiProvider.playerUi ?: return
-        val itemInfo = NetDiskLogicHelper.currentItem
-            ?: PlayerUiProvider.emptyItem
-        trackEvent(
-            "play_save_need",
-            "act" to "save",
-            "type" to type,
-            "item_id" to videoUi.videoInfo.id,
-            "vgroup" to VideoInfoExtKt.getVgroup(videoUi.videoInfo),
-            "link_id" to itemInfo.tpid.toString(),
-            "from" to videoUi.subtitle
-        )
+        val videoUi = promptVideoUi() ?: return
+        val itemInfo = promptItemInfo()
+        trackSaveNeed("save", type, videoUi, itemInfo)
             // If getPlayerLifecycleScope throws, the save is tracked but never started.
             kotlin.runCatching { getPlayerLifecycleScope() }.getOrNull()?.launch {
                 // saveToDisk gets the same scope read again, or a new MainScope if that read
@@ -330,24 +284,54 @@
                         .getOrDefault(MainScope())
                 ) { success ->
                     if (success) {
-                        trackEvent(
-                            "play_save_need", "act" to "saveSuc", "type" to "start",
-                            "item_id" to videoUi.videoInfo.id,
-                            "vgroup" to VideoInfoExtKt.getVgroup(videoUi.videoInfo),
-                            "link_id" to itemInfo.tpid.toString(),
-                            "from" to videoUi.subtitle
-                        )
+                        trackSaveNeed("saveSuc", "start", videoUi, itemInfo)
                         val str = getContext().getString(R.string.save_succ)
                         ToastUtils.showToast(str, 0)
                         // Marks the video as saved, then stops playback through onPlayerStopped
                         // and hides both panels.
                         VideoInfoExtKt.setAlreadySaved(videoUi.videoInfo, true)
-                        this@NotSaveController.onPlayerStopped(null)
-                        binding?.clContent?.visibility = View.GONE
-                        binding?.clTip?.visibility = View.GONE
+                        closePrompt()
                     }
                 }
             }
+    }
+
+    /**
+     * The video that save and subscribe act on. The state getter is read inside runCatching; a
+     * failure is logged and, like a null result, falls back to PlayerUiProvider.playerUi.
+     */
+    private fun promptVideoUi(): PlayerUiEntity? =
+        kotlin.runCatching { getPlayerStateGetter()?.videoInfo }
+            .onFailure { PLog.error("save", it.toString()) }
+            .getOrNull() ?: PlayerUiProvider.playerUi
+
+    /** The current item, or the provider's empty item when there is none. */
+    private fun promptItemInfo(): ItemInfo =
+        NetDiskLogicHelper.currentItem ?: PlayerUiProvider.emptyItem
+
+    /** Tracks one play_save_need event; only act and type differ between the call sites. */
+    private fun trackSaveNeed(act: String, type: String, videoUi: PlayerUiEntity, itemInfo: ItemInfo) {
+        trackEvent(
+            "play_save_need",
+            "act" to act,
+            "type" to type,
+            "item_id" to videoUi.videoInfo.id,
+            "vgroup" to VideoInfoExtKt.getVgroup(videoUi.videoInfo),
+            "link_id" to itemInfo.tpid.toString(),
+            "from" to videoUi.subtitle
+        )
+    }
+
+    /** Hides the end panel and the tip at once, without the fade that hideTips uses. */
+    private fun hideBothPanels() {
+        binding?.clContent?.visibility = View.GONE
+        binding?.clTip?.visibility = View.GONE
+    }
+
+    /** Ends the prompt after a successful save or subscribe. */
+    private fun closePrompt() {
+        onPlayerStopped(null)
+        hideBothPanels()
     }
 
     /**
@@ -357,15 +341,7 @@
      */
     private fun showTipsFromEvent(videoUi: PlayerUiEntity, itemInfo: ItemInfo) {
         kotlin.runCatching { getPlayerLifecycleScope() }.getOrNull()?.launch {
-            trackEvent(
-                "play_save_need",
-                "act" to "imp",
-                "type" to "start",
-                "item_id" to videoUi.videoInfo.id,
-                "vgroup" to VideoInfoExtKt.getVgroup(videoUi.videoInfo),
-                "link_id" to itemInfo.tpid.toString(),
-                "from" to videoUi.subtitle
-            )
+            trackSaveNeed("imp", "start", videoUi, itemInfo)
             if (binding == null) {
                 viewStub.inflate()
             }
